The `shoot` helper in the test `Game` class says it ticks the server "until it lands", but it actually keeps ticking for as long as the arrow exists. An arrow that misses and sticks in a block stays in the world, so the helper either spins for a long time or never returns. Meanwhile it advances the game clock, mob cooldowns and AI far past the shot, and later assertions then see a world the test never meant to create. Shooting should return once the arrow has hit something or come to rest. If an arrow somehow never settles, the test should fail with a clear message instead of hanging.

Today `shoot` builds an arrow from the player, aims it along the vector from the player to the middle height of the target, and adds it to the level. It then runs `while (arrow.m_6084_()) server.tick();`. That condition is probably whether the arrow is still alive. So the only way out of the loop is for the arrow to leave the world.

That covers the case the doc comment has in mind. An arrow that hits a living target is normally used up on impact. The loop then ends on the tick of the hit, and the caller gets control back with the world exactly one shot further along.

It does not cover an arrow that lands somewhere else. If the aim is slightly off, or the target has died or moved, the arrow flies on and sticks in a block. A stuck arrow is still alive. If the host follows the game, it lingers until a long in-ground timer runs out. If the host never removes stuck arrows, it lingers forever.

In the first case the helper silently ticks the server for a long stretch. Every mob keeps thinking, cooldowns run out and anything time-based in the mod moves on, so the next assertion is made against a much later world than the test meant. In the second case the test simply hangs with no message.

The doc comment already states the intended contract: the server ticks "until it lands". Sticking in a block is landing. So the fix is to make the loop stop in that case too, not to redefine what the helper is for.

I need a way to tell that the arrow has come to rest, using only what the file already uses on entities. The position getters `m_20185_`, `m_20186_` and `m_20189_` are already called on the player, and `m_20186_` on the arrow. A flying arrow always changes position from one tick to the next, because even at the top of its arc it still moves horizontally and gravity keeps pulling it. An arrow stuck in a block stays at the same coordinates. So I record the three coordinates before each tick. If the arrow is still alive afterwards and all three are exactly the same, it has landed and `shoot` returns. The exact `==` comparison is deliberate: a stuck arrow's position is not recomputed, so it should not drift by rounding.

I considered other ways out. One is a hard tick count alone, returning silently when it runs out. That would still tick far past a landing and would hide a genuinely broken shot, so it fixes neither problem. Another is to read the arrow's in-ground state directly, but the file has never touched that part of the arrow, and position already gives a reliable signal. A third is to remove the stuck arrow from the world afterwards. That would mean calling something the file does not use yet, and leaving the arrow where it lies matches what a real missed shot does, so I leave it.

As a backstop I still add a cap, so a broken host cannot hang the suite. A private constant holds the most ticks `shoot` waits for an arrow in flight. I set it to 600, which is far longer than any real flight over the short distances these tests use. An arrow that falls off an empty world also drops out well within that. The loop counts ticks, and if the arrow is still alive and still moving when the count reaches the cap, it throws an `IllegalStateException` stating how many ticks it waited. A test that would have hung now fails with that message.

Here are two concrete shots. In the first, the arrow hits the zombie on its fourth tick. Under the present code the loop ticks four times and stops because the arrow is gone. Under the new code the same happens: after the fourth tick the arrow is no longer alive, so the rest check is skipped and the loop condition ends it. Callers that shoot straight at a live mob, like the test that fires nine arrows at a zombie, see exactly the same number of ticks as before.

In the second, the arrow misses and sticks in a block on tick 12. Under the present code the loop carries on until the arrow despawns, or forever. Under the new code tick 13 leaves the arrow alive at the same coordinates, and `shoot` returns after 13 ticks.

There are a few edge cases. An arrow deflected by a shield or bounced off an immune mob keeps moving, so it is still treated as in flight until it is used up or comes to rest. The position check is only made while the arrow is alive, so an arrow that dies on a tick never counts as resting. The cap is checked before each tick, so at most 600 ticks run before the exception. The method signature and the case where the arrow hits are unchanged. The only differences a caller can notice are the earlier return for a stuck arrow and the exception where the call used to hang.

The doc comment on `shoot` has to say what "lands" now means: the arrow is gone, or it lies still where it stuck. It should also mention that the helper fails if the arrow is still flying after the cap. A test for this should aim an arrow at an entity standing behind a solid block. It should check that `shoot` returns and that the tick count advanced by only a few ticks beyond the flight. A plain hit should advance exactly as many ticks as before.

@@ -35,6 +35,9 @@
     public final MinecraftServer server = new MinecraftServer("Test server", 7L);
     public final ServerLevel level = server.overworld();
     public final ServerPlayer player;
+
+    /** The most ticks shoot waits for an arrow still in flight, far beyond any real shot in these tests. */
+    private static final int MAX_FLIGHT_TICKS = 600;
 
     private Game() {
         server.start();
@@ -100,13 +103,24 @@
         for (int i = 0; i < times; i++) player.attack(mob);
     }
 
-    /** The player shoots an arrow straight at the target and the server ticks until it lands. */
+    /**
+     * The player shoots an arrow straight at the target and the server ticks until it lands: until the arrow
+     * is gone, having hit something, or lies still where it stuck. Fails if it is still flying after
+     * MAX_FLIGHT_TICKS ticks.
+     */
     public void shoot(Entity target, float velocity) {
         AbstractArrow arrow = ProjectileUtil.m_37300_(player, ItemStack.EMPTY, 1.0F);
         arrow.m_6686_(target.m_20185_() - player.m_20185_(), target.m_20227_(0.5) - arrow.m_20186_(),
                 target.m_20189_() - player.m_20189_(), velocity, 0.0F);
         level.m_7967_(arrow);
-        while (arrow.m_6084_()) server.tick();
+        for (int ticks = 0; arrow.m_6084_(); ticks++) {
+            if (ticks == MAX_FLIGHT_TICKS) {
+                throw new IllegalStateException("The arrow is still flying after " + ticks + " ticks");
+            }
+            double x = arrow.m_20185_(), y = arrow.m_20186_(), z = arrow.m_20189_();
+            server.tick();
+            if (arrow.m_6084_() && arrow.m_20185_() == x && arrow.m_20186_() == y && arrow.m_20189_() == z) return;
+        }
     }
 
     public AdaptationManager.AdaptationState state(Mob mob) {
